A comment row can be redrawn only in two ways today: completely, or just its like state through a payload of 0. Refreshing a name, the time or the avatar therefore costs a full bind. Payloads after the first are also dropped, so a like update queued behind another payload is lost. Let screens request any combination of avatar, names, time and like state for one position, ignoring positions outside the list, and honour every queued payload. 0 must keep meaning the like state and unknown payloads must stay harmless. A full bind should also draw the like state from the same message as the rest.

The row this delegate draws has four message-driven parts: avatar, names, time and like state. Each already has its own binder function, so the drawing code is divided in the right places. What is missing is a way to ask for one of those parts from outside. The payload path knows a single request, the integer 0 for the like state, and everything else has to go through a full bind.

The second weakness is in how bindItemWithPayloads reads its list. It compares payloads[0] with 0 and looks no further. RecyclerView collects the payloads of several notifyItemChanged calls for the same row and delivers them together at the next layout, so a list with more than one entry is normal. Whether the like state is refreshed then depends on which call happened to come first.

Take the list [1, 0], where 1 is some payload the base class does not understand. Under the present lines payloads[0] is 1, the comparison fails, and the method ends without touching any view, so the old like count stays on screen until something else rebinds the row. Under the new lines 1 is skipped, 0 is translated to the like part, and bindLikeState runs once.

This mix is realistic because of the subclasses. ChildVoiceCommentAdapter overrides bindItemWithPayloads and also calls the base implementation with the same payloads, so it probably has payload values of its own. That is also why I must not give meaning to further integers: a new code such as 1 or 2 could collide with a value a subclass already uses. A dedicated enum, CommentPart, cannot be confused with any existing payload.

The enum has the constants AVATAR, NAMES, TIME and LIKE, declared in the order in which the full bind draws them today. A payload may be one constant or a collection of constants, because a screen that changes two things at once should not need two notifications. The integer 0 stays valid and maps to LIKE, so any code that already sends it keeps its result.

I considered simply looping over the payloads and calling the matching binder for each entry. That would repeat work when the same part is queued twice, which is most wasteful for the avatar, since it goes through a load call. Collecting into an EnumSet first removes duplicates and gives a fixed drawing order, whatever order the requests arrived in. For the list [0, setOf(TIME)] the present lines refresh only the like state and return, while the new lines draw the time and then the like state.

Unknown payloads stay harmless. The collecting function has no else branch, so a value that is neither 0, nor a CommentPart, nor a collection adds nothing to the set. A collection is filtered down to its CommentPart elements, so a foreign collection also adds nothing. If the set ends up empty, the loop over it does not run and the views are left alone, which is what a non-zero first payload leads to today. An empty payload list still means a full bind, because the check at the top of bindItemWithPayloads stays in front of all this.

Screens also need a convenient way to send the request. Building the payload by hand is possible, but it spreads knowledge of the accepted shapes over every caller. I therefore add refreshParts, which takes a position and one or more parts and calls notifyItemChanged on the delegate's adapter with a set. It goes through the adapter rather than a view holder, because the holder may have been recycled or rebound by the time the screen has its new data.

Positions need some care here. The listener callbacks hand out absoluteAdapterPosition as read at the tap, and RecyclerView returns -1 there when the holder no longer has a position. A screen may well keep that number while a request runs and use it afterwards, when the list has become shorter. refreshParts therefore ignores a position that is not in adapterItems.indices. With three items, positions 0 to 2 cause a notification, and -1 or 3 do nothing. This check does not detect a position that now belongs to a different comment; the caller still has to track moves itself.

A call without any parts returns early as well. Sending an empty set would be worse than useless: the row would go through a change notification, which may start a change animation, and then nothing would be drawn. Since the parts are a vararg, such a call compiles, for instance when a caller spreads an empty array.

The full bind should use the same path, so that the list of parts and their drawing calls exists in one place. bindItem currently calls the four binders by hand, and it does so inconsistently: avatar, names and time get currentMessage, which is read from adapterItems at the holder's position, while the like state gets the message argument. If the two ever differ, the row shows one comment's name beside another comment's like count.

After the change bindItem passes currentMessage for all four parts. In an ordinary bind the adapter probably hands over the very item at that position, so nothing visible changes. The difference matters only for a caller that passes some other Message to bindItem, and there the row becomes consistent. The click listeners are still set after the four parts, and only in the full bind, because they read the position when they fire and do not depend on the message content.

For compatibility, the signatures of bindItem and bindItemWithPayloads stay as they are, so the sticker, text and voice subclasses that override them and call super still fit. CommentActionListener gains no method either, so FeedPostDetailListHelper, which passes itself to setActionListener, has nothing new to implement. The two helpers that collect and draw parts are private, since subclasses already have the individual binders and the overridable entry points.

Tests should pin down the payload handling first: [0] draws only the like state, [1, 0] draws it too, [1] draws nothing, a set of NAMES and TIME draws exactly those two, and LIKE queued twice draws once. An empty list must still lead to bindItem. For refreshParts, a test should check that a valid position notifies with the requested parts, and that -1, a position equal to the list size and a call without parts send no notification. One more case should call bindItem with a Message that differs from the list item and expect the like state of the list item.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment Message into a FeedCommentViewHolder for a multitype list: avatar, names, time
  * and like state, plus click handlers that report the holder's adapter position. onBindViewHolder
- * hands off to bindItem for a full bind, or to bindItemWithPayloads, where a leading payload of 0
- * refreshes only the like views. Subclasses override bindItem, bindItemWithPayloads and the
+ * hands off to bindItem for a full bind, or to bindItemWithPayloads, which redraws only the
+ * CommentParts its payloads ask for; a payload of 0 still stands for the like views. Screens ask
+ * for such a redraw with refreshParts. Subclasses override bindItem, bindItemWithPayloads and the
  * listener accessors to add their own views while reusing these binders. Taps do nothing until a
  * CommentActionListener is set, because each handler looks the listener up only when it fires.
  */
@@ -17,12 +18,14 @@
 import com.jalberio.im.component.utils.extension.formatByteCount
 import com.jalberio.im.component.utils.extension.setInvisibleOrVisible
 import com.jalberio.im.component.utils.extension.isSameMessage
+import java.util.EnumSet
 
 abstract class BaseCommentAdapter : ItemViewDelegate<Message, FeedCommentViewHolder>() {
 
     /**
      * Every callback receives the holder's absoluteAdapterPosition as read when the tap happens,
-     * not the position the holder had at bind time.
+     * not the position the holder had at bind time. The same position can be given to refreshParts
+     * once the comment has changed, as long as the list has not moved in the meantime.
      */
     interface CommentActionListener {
         fun onLikeAction(position: Int)
@@ -33,6 +36,25 @@
         fun onNameSecondAction(position: Int)
     }
 
+    /**
+     * The parts of a comment row that can be redrawn on their own. One part, or a collection of
+     * parts, is a valid change payload for a row bound by this delegate. The declaration order is
+     * the order in which the parts are drawn.
+     */
+    enum class CommentPart {
+        /** The sender's avatar. */
+        AVATAR,
+
+        /** The sender's name and, where it applies, the quoted sender's name. */
+        NAMES,
+
+        /** The formatted time of the comment. */
+        TIME,
+
+        /** The like count and the like icon. */
+        LIKE
+    }
+
     private var listener: CommentActionListener? = null
 
     fun setActionListener(listener: CommentActionListener) {
@@ -52,6 +74,20 @@
      * replaced after binding still receives events.
      */
     open fun getListener(): CommentActionListener? = listener
+
+    /**
+     * Asks the adapter to redraw only the given parts of the comment at position, leaving the
+     * other views of the row alone. The delegate must already be registered with an adapter.
+     *
+     * A position outside the list is ignored, because one reported by a tap may be out of date
+     * by the time the new data arrives. A call without parts does nothing.
+     */
+    fun refreshParts(position: Int, vararg parts: CommentPart) {
+        if (parts.isEmpty() || position !in adapterItems.indices) {
+            return
+        }
+        adapter.notifyItemChanged(position, parts.toSet())
+    }
 
     fun bindLikeState(
         viewHolder: FeedCommentViewHolder,
@@ -125,6 +161,25 @@
         )
     }
 
+    /**
+     * Draws the given parts from one message. Full and partial binds both end up here, so a new
+     * part only has to be added to CommentPart and to this function.
+     */
+    private fun bindParts(
+        viewHolder: FeedCommentViewHolder,
+        message: Message,
+        parts: Set<CommentPart>
+    ) {
+        for (part in parts) {
+            when (part) {
+                CommentPart.AVATAR -> bindAvatar(viewHolder, message)
+                CommentPart.NAMES -> bindNames(viewHolder, message)
+                CommentPart.TIME -> bindTime(viewHolder, message)
+                CommentPart.LIKE -> bindLikeState(viewHolder, message)
+            }
+        }
+    }
+
     open fun bindItem(viewHolder: FeedCommentViewHolder, message: Message) {
         // Returns when the list is empty or the holder's position is past its end; the item is
         // then read from adapterItems at that position rather than taken from the argument.
@@ -133,16 +188,16 @@
         }
         val currentMessage = adapterItems[viewHolder.absoluteAdapterPosition] as Message
 
-        bindAvatar(viewHolder, currentMessage)
-        bindNames(viewHolder, currentMessage)
-        bindTime(viewHolder, currentMessage)
-        bindLikeState(viewHolder, message)
+        // Every part comes from the list item, so a row never mixes two messages.
+        bindParts(viewHolder, currentMessage, EnumSet.allOf(CommentPart::class.java))
         bindClickListeners(viewHolder)
     }
 
     /**
-     * An empty list means a full bind; otherwise only the first payload is read: 0 rebinds the
-     * like state alone and any other value leaves the views as they are.
+     * An empty list means a full bind; otherwise all payloads are read, since several changes to
+     * one row can arrive together. Each CommentPart they name is redrawn once, and 0 counts as
+     * CommentPart.LIKE. Payloads of any other kind are left to subclasses, so a list made up only
+     * of those leaves the views as they are.
      */
     open fun bindItemWithPayloads(viewHolder: FeedCommentViewHolder, message: Message, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -150,10 +205,22 @@
             return
         }
 
-        if (payloads[0] == 0) {
-            bindLikeState(viewHolder, message)
-            return
-        }
+        bindParts(viewHolder, message, requestedParts(payloads))
+    }
+
+    /**
+     * Merges the payloads into one set, which drops duplicates and iterates in drawing order.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<CommentPart> {
+        val parts = EnumSet.noneOf(CommentPart::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                0 -> parts.add(CommentPart.LIKE)
+                is CommentPart -> parts.add(payload)
+                is Collection<*> -> parts.addAll(payload.filterIsInstance<CommentPart>())
+            }
+        }
+        return parts
     }
 
     override fun onBindViewHolder(holder: FeedCommentViewHolder, item: Message) {
